The button content offers no way to choose its idle text. Variant 0 always shows the hard-wired "SUBIR AHORA ⬆️", and every other variant always reads its text from one string resource. A screen that wants the same button with different wording has to copy the whole content lambda. Callers should be able to pass their own idle label when they build the button. Leaving it out must keep today's text exactly in both variants. The loading state should stay as it is, showing only the indicator, whatever label is given.

The content lambda has two idle paths. In case 0 the idle branch calls c2_2.b with the literal "SUBIR AHORA ⬆️", bold weight and a changed mask of 196614. In the default branch the idle path builds a row node by hand, emits the "🔄 " icon text, and then fetches the label through y4.i_2.L from the StringResource in c4.e_2.k. Neither path has any input for the text. The instance holds only variant and isLoading, so a new wording needs a new lambda class or a copy of this one. That is the gap.

The fix has to live on the instance, because that is the only state the lambda has. I will add a nullable String label field next to the two existing ones. The wider constructor takes (variant, isLoading, label). The current two-argument constructor stays and delegates with null. This matters because the program already builds the button with two arguments. The admin screen passes 1 with its showDivider flag, and the versions screen passes 0 with isUploading. Both keep compiling and both get null, which means the old behaviour.

I treat null as "use the default" and test nothing else. I considered treating a blank string as "use the default" too. That would make the field's meaning depend on the string's contents, and a caller who really wants an empty label could no longer get one. A plain null check is simpler and easier to state in the field's javadoc.

invoke copies the fields into locals at the top, so I will copy label into customLabel the same way. Both branches read that local, in the same style as loading.

For case 0 the idle call keeps its shape: only the first argument changes, to customLabel when present and the literal otherwise. The changed mask needs care too. The literal call passes 196614, and the low part of that, 6, sits in the bits for the first parameter. The icon call in the default branch does the same: 3078 is 3072 plus 6 for its literal "🔄 ". The resource-derived label call passes 199680, whose low bits are clear. As I read Compose's changed-mask convention, 6 in those bits marks the text parameter as static, which is only true of a compile-time constant. A caller-supplied label can differ between instances at the same call site, so claiming it is static could let the text call skip when it should not. The custom path therefore passes 196608, the same mask without the 6. The literal path keeps 196614. This follows the split the file already makes between literal text and resource text.

This call stays a single call site inside the existing 827197527 replace group. The choice only changes argument values, not which composable runs, so no new group is needed there.

The default branch is different. The resource lookup goes through y4.i_2.L with the composer, so it probably takes part in composition and may open groups of its own. If the custom label bypasses that call, the slot table would see a call on one composition and none on the next. That can happen if the lambda at that position is rebuilt with a different instance. The file already handles this kind of split elsewhere by wrapping each side of a conditional in its own replace group: -126783760 and 827197527 in case 0, -650554124 and -650410594 in the default branch. I will do the same here. The custom path and the resource path each get a replace group with a fresh key, nested inside the row node before the label's c2_2.b call. Those groups only fence the label choice. The c2_2.b call with 16 sp, extra bold and mask 199680 stays exactly as it is for both sources. Its low bits are already clear, so a custom label needs no mask change there.

I considered always doing the resource lookup and simply ignoring the result when a custom label exists. That would avoid the groups, but it pays for a lookup on every composition for nothing. It also keeps a dependency on c4.e_2.k for callers who never use it. The grouped conditional costs a few lines and matches the file's existing pattern.

Loading is untouched. Both loading branches still emit only the H.X0_2.a indicator sized 24, and the label is never read there. I will mention this in the isLoading javadoc, because a caller passing a label might otherwise expect it next to the spinner. The skip test, (intValue & 17) == 16 with getSkipping, also stays as it is. If a caller swaps in a new instance with another label, the surrounding composable lambda probably updates its block and invalidates the scope. That still has to be checked against the holder the admin screen uses, S.l_2.d.

Some comments become false and need fixing. The header says variant 0 passes "the fixed label" and that the other variant's label is read from a resource. The variant javadoc says 0 gives "the plain literal label". The comment before the default lookup says the text is a resource "unlike variant 0", which holds only when no label is given. Each of these will describe the override and keep the old wording as the default.

Two examples. new ActionButton(0, false) now builds its text from "SUBIR AHORA ⬆️" with mask 196614. With the change it gets null as its label, takes the literal branch, and passes the same text and the same mask 196614. new ActionButton(0, false, "Publicar") cannot be expressed today. With the change it passes "Publicar" with mask 196608. new ActionButton(1, false, "Listo") skips the StringResource, passes "Listo" to the 16 sp call, and still emits the "🔄 " icon first. new ActionButton(1, true, "Listo") emits only the indicator with the literal colour, exactly as the two-argument form does now.

A test should pin down four things. The two-argument constructor leaves label null. Variant 0 without a label shows "SUBIR AHORA ⬆️". Variant 0 with a label shows that label instead. The default variant with a label shows it after the icon, and without one shows the resource text. A further case should switch the same slot between a labelled and an unlabelled instance across recompositions and check that the composition stays consistent, which is what the two new groups are for. Finally, any isLoading true case should show no text at all, with or without a label.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content lambda for a button in one of two styles chosen by variant, with isLoading
- * switching between an indicator call and text. Variant 0 passes the fixed label "SUBIR AHORA ⬆️"
- * to c2_2.b. Any other variant builds its own row node by hand, holding an icon string and a label
- * read from a string resource. Both variants first test the changed mask and skip recomposition
- * when allowed. Each branch wraps its output in a replace group with its own key, so the composer
- * keeps the loading and idle trees apart.
+ * switching between an indicator call and text. Variant 0 passes the label "SUBIR AHORA ⬆️" to
+ * c2_2.b unless a custom label was given. Any other variant builds its own row node by hand, holding
+ * an icon string and a label that is either the custom one or read from a string resource. Both
+ * variants first test the changed mask and skip recomposition when allowed. Each branch wraps its
+ * output in a replace group with its own key, so the composer keeps the loading and idle trees apart.
  */
 package app.ui;
 
@@ -21,24 +21,36 @@
 public final class ActionButton implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Selects the layout: 0 gives the plain literal label, and every other value (1, -1, 7 and so
-     * on) falls to the default branch.
+     * Selects the layout: 0 gives the plain label, "SUBIR AHORA ⬆️" unless label is set, and every
+     * other value (1, -1, 7 and so on) falls to the default branch.
      */
     public final int variant;
     /**
-     * When true, both variants emit the H.X0_2.a call sized with 24 instead of any text.
+     * When true, both variants emit the H.X0_2.a call sized with 24 instead of any text, so label is
+     * ignored while loading.
      */
     public final boolean isLoading;
+    /**
+     * Optional idle text. When null, variant 0 shows its fixed literal and the default branch reads
+     * its text from the string resource, exactly as before.
+     */
+    public final String label;
 
     public ActionButton(int variant, boolean isLoading) {
+        this(variant, isLoading, null);
+    }
+
+    public ActionButton(int variant, boolean isLoading, String label) {
         this.variant = variant;
         this.isLoading = isLoading;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         boolean loading = this.isLoading;
+        String customLabel = this.label;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         switch (i) {
             case 0:
@@ -58,7 +70,11 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(827197527);
-                    c2_2.b("SUBIR AHORA ⬆️", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // A custom label is not a compile-time constant, so the static bits (6) that the
+                    // literal carries in the low part of the changed mask are dropped for it.
+                    String text = customLabel != null ? customLabel : "SUBIR AHORA ⬆️";
+                    int textChanged = customLabel != null ? 196608 : 196614;
+                    c2_2.b(text, null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131038);
                     composer.endReplaceGroup();
                 }
                 break;
@@ -104,10 +120,21 @@
                         }
                         K.A_2.v(composer, applyModifier, u0.j_2.c);
                         c2_2.b("🔄 ", null, 0L, I1.H_2.A(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                        // The label is looked up from a StringResource through y4.i_2.L on each
-                        // composition, so unlike variant 0 this text is not a literal in the code.
-                        StringResource labelResource = (StringResource) c4.e_2.k.getValue();
-                        String label = y4.i_2.L(labelResource, composer);
+                        // The label is the custom one when given; otherwise it is looked up from a
+                        // StringResource through y4.i_2.L on each composition, so unlike variant 0's
+                        // default this text is not a literal in the code. Each path has its own
+                        // replace group because only one of them calls into the composer.
+                        String label;
+                        if (customLabel != null) {
+                            composer.startReplaceGroup(-650301266);
+                            label = customLabel;
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-650287490);
+                            StringResource labelResource = (StringResource) c4.e_2.k.getValue();
+                            label = y4.i_2.L(labelResource, composer);
+                            composer.endReplaceGroup();
+                        }
                         FontWeight weight = FontWeight.Companion.getExtraBold();
                         c2_2.b(label, null, 0L, I1.H_2.A(16), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                         // endNode() closes the row node; the following endReplaceGroup() closes the group
